The login dialog misreports what went wrong when signing in. Every non-200 reply, including server failures such as a 500 or 503, is shown as "Invalid username or password.", so users start doubting credentials that are correct. A 200 reply whose body has no member id makes the id extraction throw an uncaught exception. The user then gets no message at all, and the dialog just sits there.

Server failures should be reported as server problems, with their status code. A successful reply without a usable member id should produce a clear error and store nothing. Real credential rejections should keep their current message.

Today `authenticate` posts the form, reads the status code and splits on a single condition. If the code is `HTTP_OK`, it reads the body, finds the first `<id>` and the first `</id>`, stores the substring between them as the member id, fetches the observer code, stores the username and disposes the dialog. Any other code lands in one `else` branch that shows "Invalid username or password." The comment above the check states this plainly: every status other than 200 is reported as a bad login, server errors included.

That gives two faults, both in the login flow itself. The first is wrong wording. A 500 or 503 from the authentication endpoint has nothing to do with the password, yet the user is told it is wrong. The likely reaction is to retype a correct password several times, or to go and reset it.

The second fault is worse. The extraction assumes both tags are present and in order. With a reply such as `<error>bad</error>`, both `indexOf` calls return -1, so the code calls `substring(3, -1)`. That throws `StringIndexOutOfBoundsException`, and only `MalformedURLException` and `IOException` are caught. The exception escapes `actionPerformed` on the event thread, so no dialog or message appears. The login dialog simply stays as it is. A second way to hit this is a body where a `</id>` appears before the first `<id>`: the end index is then smaller than the start, and the same exception follows. An empty `<id></id>` is a third case. It does not throw, but it stores an empty member id and closes the dialog as if the login had worked.

For the status codes, I want to touch as little as possible. I do not know exactly which 4xx code the endpoint uses for rejected credentials: it could be 401, 403 or even 400. So narrowing the "invalid" message to one specific code would risk turning a real credential failure into a confusing message. Splitting on 5xx is the safe line. Any code at or above `HttpsURLConnection.HTTP_INTERNAL_ERROR` (500) is a server-side failure by definition. That case gets its own message naming the status and suggesting a later retry. Everything else that is not 200 keeps the existing "Invalid username or password." text and title. That includes 4xx codes and the -1 that `getResponseCode` returns for a malformed reply. In every failure branch the dialog stays open, just as the failure branch does now.

For the id, I will move the parsing into a small private helper that returns null when there is no usable id. It finds the first `<id>` and returns null if there is none. It then searches for `</id>` starting just after that tag, not from the beginning of the body, and returns null if none follows. It also returns null when the text between the tags is empty or only whitespace. Otherwise it returns the text between the tags unchanged. I am deliberately not trimming the returned value, so that well-formed replies store exactly what they store today.

The alternative the code itself suggests is to catch `StringIndexOutOfBoundsException` around the substring. I prefer explicit checks. They also catch the empty-id case, which never throws, and they keep the flow readable without relying on an exception for ordinary control.

In `authenticate`, when the helper returns null, the dialog shows an error saying the server reply contained no member id and then returns at once. The reader has already been closed at that point. More importantly, nothing has been written to `db` yet, because `setMemId`, `setEditorObscode` and `setEditorName` all come after the check. The dialog is not disposed, so the modal constructor that `DataConnector` is blocked in keeps waiting. The user can retry or quit, exactly as after a rejected password.

Two examples show the difference. With a 200 reply of `<user><id>42</id></user>`, the old code takes `substring(10, 12)` and stores "42". The new helper starts at 10, finds `</id>` at 12 and also returns "42", so the successful path is unchanged. With a 200 reply of `<user><name>x</name></user>`, the old code throws on `substring(3, -1)` and the user sees nothing. The new code gets null from the helper, shows the missing-id error and leaves `db` untouched. With a 503 status, the old code says the username or password is invalid. The new code says the login server is unavailable and names HTTP 503.

Three comments must change to stay true: the class header's sentence about failed logins, the comment above the status check that says server errors count as bad credentials, and the comment on the extraction, which describes the uncaught exception. The header should mention that server errors and id-less replies are reported as what they are. Nothing changes in what is sent to the server, in the encoding, or in what callers get back once the dialog closes.

A test should pin the helper on four inputs: a normal reply (returns the id), a reply with no `<id>` (null), a reply with `<id>` but no closing tag after it (null), and `<id> </id>` (null). It should also cover a body where `</id>` comes before `<id>` and a valid pair follows, which must return the later id. For the status split, stubbing the connection is awkward, but 499 and 500 are the boundary values worth checking by hand.

@@ -4,7 +4,8 @@
  * response, the observer code and the username on the shared DataConnector, then closes. The
  * dialog is modal and setVisible(true) runs at the end of the constructor, so the constructor
  * blocks until the dialog is disposed, either after a successful login or when the window is
- * closed. A failed login leaves the dialog open for another try.
+ * closed. A failed login leaves the dialog open for another try; a server error (HTTP 5xx) and a
+ * 200 reply without a member id are reported as such rather than as a bad username or password.
  */
 package NortaTix;
 
@@ -228,8 +229,8 @@
 			
 			int responseCode = con.getResponseCode();
 
-			// Any status other than 200 is reported as a bad username or password, server errors
-			// included.
+			// A 200 reply is a successful login, a 5xx status is reported as a server failure and
+			// any other status as a bad username or password.
 			if (responseCode == HttpsURLConnection.HTTP_OK) {
 				
 				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -243,13 +244,14 @@
 				String str = sb.toString();
 				in.close();
 				
-				int index1 = str.indexOf("<id>");
-				int index2 = str.indexOf("</id>");
-				// Takes the text between the first <id> and </id>; for example
-				// <user><id>42</id></user> gives 42, since index1 + 4 skips the four-character
-				// tag. If either tag is absent, indexOf returns -1 and substring throws
-				// StringIndexOutOfBoundsException, which is not caught here.
-				String mid = str.substring(index1 + 4, index2);
+				// Takes the text between the first <id> and the next </id>. A reply without a
+				// usable id is reported and nothing is stored on the DataConnector, so the
+				// dialog stays open for another try.
+				String mid = extractMemberId(str);
+				if (mid == null) {
+					JOptionPane.showMessageDialog(null, "The login server reply did not contain a member id.\nPlease try again later.", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				db.setMemId(mid);
 				// The member id is stored before the observer code is fetched, and the saved name
 				// is the raw trimmed field text, not the URL-encoded form sent to the server.
@@ -257,6 +259,10 @@
 				db.setEditorName( usernameField.getText().trim() );
 				// Disposing releases the constructor that is blocked in setVisible.
 				this.dispose();
+			} else if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+				// A 5xx status means the server failed, not that the credentials were wrong.
+				// The dialog stays open so the user can retry later.
+				JOptionPane.showMessageDialog(null, "The login server is unavailable (HTTP " + responseCode + ").\nPlease try again later.", "Error", JOptionPane.ERROR_MESSAGE);
 			} else {
 				// The dialog stays open so the user can retry.
 				JOptionPane.showMessageDialog(null, "Invalid username or password.", "Error", JOptionPane.ERROR_MESSAGE);
@@ -274,6 +280,29 @@
 
 
 	/**
+	 * Returns the text between the first <id> and the first </id> after it, or null when either
+	 * tag is missing or the text between them is blank. For example <user><id>42</id></user>
+	 * gives 42, while <user><name>x</name></user> gives null.
+	 */
+	private String extractMemberId(String reply) {
+		int start = reply.indexOf("<id>");
+		if (start < 0) {
+			return null;
+		}
+		start += "<id>".length();
+		int end = reply.indexOf("</id>", start);
+		if (end < 0) {
+			return null;
+		}
+		String id = reply.substring(start, end);
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	} // extractMemberId
+
+
+	/**
 	 * Focus events are registered on both fields but have no effect.
 	 */
 	public void focusGained(FocusEvent event) {
